The start-up walk in the Start test does what it should, but its code repeats itself and is hard to follow. The 540 by 960 screen size is written out in three places, so changing it means finding every copy. The activity's simple name is worked out twice for each screen. The application is fetched twice in `start`. The three-second wait sits inline in `start` and has to clear `intent` first. `collectTexts` casts the same view again and again. I would like this tidied so each fact lives in one place. The printed output, the saved files and the order of screens must not change.

The test walks the app's start-up chain. `start` builds the launcher intent from the application's package name. It resolves each intent through the application's package manager and builds the activity with `setup`. Then it hands the activity to `show`. After that it waits on the main looper for up to three seconds, looking for the next started intent. `show` measures and lays out the decor view, prints the screen's texts, draws it to a bitmap and writes a PNG. `collectTexts` walks the tree depth first and skips invisible branches. None of this is wrong. The trouble is how the same facts are spread around the code.

The screen size is the clearest case. 540 and 960 each appear three times in `show`: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 540, 960)` and in `Bitmap.createBitmap(540, 960, ...)`. The comment there says the exact specs exist so that "the bitmap below matches the laid-out bounds". That match only holds while the three copies agree. If someone changes the measure size and misses the bitmap, the picture is cropped or padded. I want one pair of constants, `WIDTH` and `HEIGHT`, at the top of the class. Then the measure, layout and bitmap calls all read the same values, and the guarantee the comment claims actually holds.

`activity.getClass().getSimpleName()` is computed once for the printed header and once for the file name. A local `name` at the top of `show` makes it plain that the line `== Screen 1: WelcomeSliderActivity` and the file `1-WelcomeSliderActivity.png` come from the same string. Likewise `start` calls `RuntimeEnvironment.getApplication()` once for the package name and again inside the loop for the package manager. Holding it in a local `app` needs `android.app.Application` imported. It also lets the resolve call fit on one line.

The wait is the awkward part of `start`. After `show`, the loop sets `intent = null` so the inner `for` can use `intent == null` as its second exit condition. Then it reuses the outer loop's variable as the wait's result. The reader has to track one variable that means "the screen to build next" and also "what the wait found so far". I want the wait in its own small method. It idles one second at a time and returns the first started intent as soon as there is one, or null after three seconds. The outer loop then reads as build, show, ask for the next one. I considered folding the second check into the `for` header as before. But an early `return` says "the first started intent ends the wait" more directly, and the shared null reset goes away.

Behaviour has to stay exactly the same, so I check it against two cases. First, a splash that posts its next activity after two seconds. Today the loop idles one second at `second == 0` and `getNextStartedActivity` gives null. It idles again at `second == 1`, gets the intent, and the `intent == null` condition stops the wait. The new method does the same two idles and returns that intent at `second == 1`. Second, a screen that waits for the user, such as a slider whose button reads "Let's Start". Both versions idle three times, find nothing and yield null, so the outer `while` ends. Only the first started intent is taken in both, and the class comment about following one path stays true.

The method can be static and take only the activity. It uses `shadowOf(Looper.getMainLooper())` and `shadowOf(activity)` the same way the loop does now. The comment about advancing the clock to run delayed posts moves with those calls. The comment that said null "keeps the wait going" is replaced by one above the early return, because the old wording described the loop condition that no longer exists. The comment above the `while` about a screen that waits on the user stopping the run stays true.

In `collectTexts`, `((TextView) view)` is cast twice and `getText()` called twice. `((ViewGroup) view)` is written twice, and so is cast twice on every pass of the child loop. I take the text once into a `CharSequence` and append that same object. I take the group once into a local. The checks stay as they are: visibility first, then a non-empty text for a `TextView`, then recursion into children in index order. So the texts and their order do not change. Because a visible `TextView` is never a `ViewGroup`, the two branches stay independent, as they are now.

Nothing outside the file depends on these private methods or the new constants. The test's only public entry point is `start`, and its name stays. The paths under `target/screens`, the header format with the three-space indent on each text, and the PNG quality of 100 all stay the same.

To check the refactor, I would run the test before and after. The printed screens should match line for line. The same numbered files should appear with identical pixels. A splash that times out inside three seconds should still be followed, and a screen that starts nothing should still end the run. A later change to the screen size should need only the two constants, and should still leave the drawn bitmap exactly covering the laid-out bounds.

This stays a pure refactor. There is no new assertion and no change to how many screens are followed or how long each one waits. The size of the tidy-up is what the duplication calls for: the import, the constants, the start loop with its extracted wait, `show`, and the text walk.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,49 +38,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Every screen is measured, laid out and drawn at this size, so all saved images match.
+    private static final int WIDTH = 540;
+    private static final int HEIGHT = 960;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Matches the launcher entry of this app's own package, the same intent a home screen
         // sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         int screen = 0;
         // Ends once a screen starts nothing during its wait, so a screen that waits on the user
         // stops the run.
         while (intent != null) {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo;
+            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             // setup takes the activity through create, start and resume, so its views exist before
             // show draws them.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             show(activity, ++screen);
-            intent = null;
-            // let the screen run for up to three seconds, as on a device, until it starts another
-            for (int second = 0; second < 3 && intent == null; second++) {
-                // Advancing the clock runs delayed posts that fall due within that second, such as
-                // a splash timer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Null when nothing was started, which keeps the wait going; the first started
-                // intent ends it.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
     }
 
+    /**
+     * Lets the screen run for up to three seconds, as on a device, and returns the first intent it
+     * starts, or null when it starts none in that time.
+     */
+    private static Intent nextStarted(Activity activity) {
+        for (int second = 0; second < 3; second++) {
+            // Advancing the clock runs delayed posts that fall due within that second, such as
+            // a splash timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The first started intent ends the wait.
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // Exact specs give every screen the same size, so the bitmap below matches the laid-out
         // bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        System.out.println("== Screen " + screen + ": " + name + texts);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n   ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
